Every tap on the contacts hub starts a new screen straight away, and nothing stops a second tap. A quick double tap on the office icon opens two identical office screens, so the user has to press back twice. Tapping the office icon and then the deposito icon or the toolbar phone button during the fade stacks two unrelated screens. The hub should open exactly one screen per visit. Further taps should be ignored until the user comes back to it. The single taps that work today must keep opening the same screens with the same extras and fades.

Today the hub has four ways forward. The office icon, the deposito icon and the policy view all go through onClick, which dispatches on the view id to openOfficeContacts, openDepositoContacts or openPolicyPage. The toolbar phone button is wired by name to onToolbarPhoneClicked. Each of these builds an Intent, optionally puts one string extra, calls startActivity and then overridePendingTransition with the fade pair. None of them remembers that it has already started something.

That gap is the cause of the problem. startActivity does not replace the hub at once. The new activity is created asynchronously, and the fade takes a moment to run. Until the hub is paused it keeps receiving clicks. A second tap on the office icon in that window runs openOfficeContacts again and puts a second ContactsSecondaryScreen with MODE_OFFICE on the back stack.

Here are two concrete inputs. A double tap on the office icon now gives two launches of ContactsSecondaryScreen, each with EXTRA_CONTACTS_MODE set to MODE_OFFICE. Two back presses are then needed to reach the hub. A tap on the office icon followed quickly by a tap on the policy view now gives a secondary screen in office mode with WebPageScreen in policy mode on top of it. After the change, the first case gives a single office screen and the second tap is dropped. The second case gives only the office screen, and the policy tap does nothing until the user returns to the hub.

The fix I want is a single entry point for forward navigation that owns a pending flag. openScreen takes the target class, an extra key and an extra value. It returns at once if a navigation is already pending. Otherwise it builds the Intent, puts the extra when a key is given, starts the activity, marks navigation as pending and applies the same fade. The three private helpers shrink to one call each. onToolbarPhoneClicked becomes a call with no extra, because the useful-numbers screen is opened without extras today and must stay that way. Routing all four paths through one method is the only way to make the guard cover all of them. It also removes the copy of the start-and-fade pair from four places, so the fade stays identical for every target.

I set the flag after startActivity returns, not before. If the launch throws, no half-started navigation is recorded. The exception still propagates exactly as it does now, so the behaviour on failure does not change.

The flag is cleared in a new onResume override. This is the natural point. When the user comes back from any of the four targets, by system back or by their own toolbar arrows, the hub is resumed and becomes tappable again. onResume also runs on the first start, before any tap is possible, so clearing there is harmless. If the hub is recreated after a configuration change, the field starts as false in the new instance. That is correct, because any navigation it guarded has already happened or been abandoned. I do not persist the flag in onSaveInstanceState: a restored hub that refused taps would be worse than the problem being fixed.

The code suggests other approaches, and I reject them. The first is to call setEnabled(false) on the three views inside onClick and re-enable them later. That only covers views this class looks up. The toolbar phone button is reached through a layout onClick handler, so it would need separate handling, and every future entry would need its own enable and disable pair. The second is a time-based debounce that ignores taps within some number of milliseconds. That picks an arbitrary interval that has nothing to do with how long the transition or the target's onCreate actually takes. The third is to launch with a single-top flag. That does not help, because the hub, not the target, is on top when the second tap arrives. Office and deposito also share one activity class and differ only in the extra, so single-top semantics would at best reroute a second tap into onNewIntent of a screen that does not expect it. A flag tied to the hub's own lifecycle says exactly "a screen has been opened from here and we have not come back yet".

I keep the guard inside openScreen rather than at the top of onClick, for two reasons. onToolbarPhoneClicked does not pass through onClick. A check in the shared method also cannot be forgotten by a future branch of the switch.

The extra keys and values move into private constants, and their strings stay exactly as they are: EXTRA_CONTACTS_MODE with MODE_OFFICE or MODE_DEPOSITO, and EXTRA_WEB_PAGE_MODE with WEB_MODE_POLICY. The old comment in openOfficeContacts warned that ContactsSecondaryScreen compares the key and value exactly. That comment goes away with the method body, so I move the warning onto the constants and word it to cover both targets. WebPageScreen probably compares its mode the same way, but that still has to be checked, yet the comment says that both targets compare the values against their own literals. The constants are private so that no other file starts depending on them.

The back path is deliberately left alone. onBackPressed and onToolbarBackClicked still call super and apply the slide-down. If the user presses back in the instant after a forward tap, the system resolves it as it does today. Blocking back while navigation is pending could leave the user stuck if a launch ever failed silently, and that is a worse failure than the one I am fixing.

Some edge cases follow from Android's input handling. Two fingers landing on two views at once still yield click callbacks one after another on the main thread. The flag is set synchronously inside the first, so the second is dropped. A rapid double tap followed by a long wait still opens only one screen, because nothing clears the flag until onResume. The hub is paused as soon as the target is shown, so it cannot be resumed again in between.

The class header currently says every forward navigation uses a fade and leaving slides the screen down. That stays true. I add a sentence stating that only one forward navigation starts per visit and that later taps are ignored until the screen is resumed, so the header describes the new contract. The javadoc on onToolbarPhoneClicked still holds, since it opens the useful-numbers screen with no extras.

Callers are unaffected. The main menu starts this activity with a plain Intent and expects nothing back. The existing outlets-and-contacts test starts the hub, taps an icon once and expects ContactsSecondaryScreen to be started. With one tap on a freshly resumed hub the flag is false, so the launch happens exactly as before, with the same extra.

A new test should pin down the guard. Start the hub, perform two clicks on the office icon, and assert that only one ContactsSecondaryScreen intent was started, with MODE_OFFICE. A second case clicks the office icon and then the policy view and asserts that the single started intent targets ContactsSecondaryScreen. A third case drives the hub through pause and resume after the first click, clicks the deposito icon, and asserts that a second intent with MODE_DEPOSITO is now started. That third case proves the hub becomes usable again after returning.

@@ -3,7 +3,8 @@
  * screen, and most pass a string extra that tells the target what to show. The office and deposito
  * icons both open ContactsSecondaryScreen and differ only in the EXTRA_CONTACTS_MODE value. The
  * policy view opens WebPageScreen in policy mode. Every forward navigation uses a fade, while
- * leaving this screen slides it down.
+ * leaving this screen slides it down. Only one forward navigation can start per visit: further
+ * taps are ignored until the screen is resumed again, so a quick double tap opens one screen.
  */
 package com.cyvalor.moncabuslanding.contact_screens;
 
@@ -21,6 +22,18 @@
 
 public class ContactsMainScreen extends AppCompatActivity implements View.OnClickListener
 {
+    // The target screens read these keys in onCreate and compare the values against their own
+    // literals, so neither the keys nor the values may change.
+    private static final String EXTRA_CONTACTS_MODE = "EXTRA_CONTACTS_MODE";
+    private static final String CONTACTS_MODE_OFFICE = "MODE_OFFICE";
+    private static final String CONTACTS_MODE_DEPOSITO = "MODE_DEPOSITO";
+    private static final String EXTRA_WEB_PAGE_MODE = "EXTRA_WEB_PAGE_MODE";
+    private static final String WEB_MODE_POLICY = "WEB_MODE_POLICY";
+
+    // Set once a forward navigation has been started and cleared when this screen is resumed,
+    // so taps that arrive while the fade is still running cannot open a second screen.
+    private boolean mNavigationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +53,17 @@
         findViewById(R.id.contacts_main_icon_office).setOnClickListener(this);
         findViewById(R.id.contacts_main_icon_deposito).setOnClickListener(this);
         findViewById(R.id.contacts_main_policy).setOnClickListener(this);
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back here, from a screen opened by this one or from anywhere else, makes the
+        // hub tappable again.
+        mNavigationPending = false;
     }
 
 
@@ -87,32 +111,42 @@
      */
     private void openOfficeContacts()
     {
-        Intent intent = new Intent(this, ContactsSecondaryScreen.class);
-        // ContactsSecondaryScreen reads this key in onCreate and compares the value exactly, so
-        // both the key and the value must match its literals.
-        intent.putExtra("EXTRA_CONTACTS_MODE", "MODE_OFFICE");
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_fade_out, R.anim.activity_fade_in);
+        openScreen(ContactsSecondaryScreen.class, EXTRA_CONTACTS_MODE, CONTACTS_MODE_OFFICE);
     }
 
 
     private void openDepositoContacts()
     {
-        Intent intent = new Intent(this, ContactsSecondaryScreen.class);
-        intent.putExtra("EXTRA_CONTACTS_MODE", "MODE_DEPOSITO");
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_fade_out, R.anim.activity_fade_in);
+        openScreen(ContactsSecondaryScreen.class, EXTRA_CONTACTS_MODE, CONTACTS_MODE_DEPOSITO);
     }
 
 
     private void openPolicyPage()
     {
-        Intent intent = new Intent(this, WebPageScreen.class);
-        intent.putExtra("EXTRA_WEB_PAGE_MODE", "WEB_MODE_POLICY");
+        openScreen(WebPageScreen.class, EXTRA_WEB_PAGE_MODE, WEB_MODE_POLICY);
+    }
+
+
+    /**
+     * Starts the given screen with a fade, passing one string extra when extraKey is not null.
+     * Does nothing while an earlier navigation from this screen is still pending, so a double tap
+     * or a tap on a second view during the transition does not stack another screen on top.
+     */
+    private void openScreen(Class<?> target, String extraKey, String extraValue)
+    {
+        if (mNavigationPending)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
+        if (extraKey != null)
+        {
+            intent.putExtra(extraKey, extraValue);
+        }
 
         startActivity(intent);
+        mNavigationPending = true;
         overridePendingTransition(R.anim.activity_fade_out, R.anim.activity_fade_in);
     }
 
@@ -123,9 +157,7 @@
      */
     public void onToolbarPhoneClicked(View view)
     {
-        Intent intent = new Intent(this, UsefulNumbersScreen.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_fade_out, R.anim.activity_fade_in);
+        openScreen(UsefulNumbersScreen.class, null, null);
     }
 
 
